The titbit list rows do not reliably show their own item. Long titles are shortened by overwriting the titbit's stored title, so any other screen that reads the same data gets the clipped text. A titbit without a title keeps whatever title the recycled row showed before. The "1 / N" image-count badge is filled in but always hidden, so multi-image titbits look like single images. A scale-up left pending from a previous row can still play on a recycled row. Rows should show only their own titbit's state and leave the data untouched.

The adapter builds each row from a recycled or freshly inflated view, then fills it from the bean at that position. Several parts of that binding leak state, either between rows or out of the adapter into the data list.

The title handling is the clearest case. When a title has more than 15 characters, the code assigns the first 13 characters plus "..." back into bean.title and then shows that. The existing comment admits this and argues that rebinding is harmless because the clipped 16-character string gets clipped again to the same text. That is true for this adapter, but the bean belongs to mDatas, which the fragment that creates this adapter probably also uses, for example when the user opens a titbit. After the first bind, the full title is simply gone. For a title like "Behind the scenes 01", which has 20 characters, the row shows "Behind the sc..." and the bean from then on holds "Behind the sc..." as well. The row should show the same text while the bean keeps "Behind the scenes 01".

The same block has a second flaw. When bean.title is null the code skips setText altogether. On a recycled view, holder.title still holds the previous row's title, so a titleless titbit shows someone else's heading. I want title binding to always set text, and an empty string is the natural result for a null title.

I could fix this inline by putting the clipped string in a local variable. I prefer a small static helper, clipTitle, that returns an empty string for null, the title itself when it has 15 characters or fewer, and otherwise the first 13 characters plus "...". Together with two named constants for 15 and 13, this keeps the rule in one readable place and makes it easy to test without any views. The boundary has to stay exactly as it is: only a length greater than 15 is clipped, so a 15-character title shows unchanged and a 16-character one becomes 13 characters plus "...".

The image-count badge is the missing piece. Today the code writes "1 / " plus bean.imageCount into imageTagTitle and then sets it to GONE on every bind, so the holder's imageTagTitle never shows anything and its imageTagLayout is never touched. The wanted behaviour is to show the badge only for titbits with more than one image. I do not want to assume the declared type of imageCount. String concatenation accepts either a number or a string, and I should not rely on more than that. A helper that takes an Object, runs it through String.valueOf, trims it, and parses it with Integer.parseInt covers both cases: an int field autoboxes into the parameter, and a string field passes straight through. Null or unparsable values give 0, which hides the badge instead of crashing the list. When the count is above 1, the row sets the text to "1 / " plus the parsed count and makes both the title and the layout VISIBLE. Otherwise both are set to GONE. The layout is probably the badge's backdrop, so hiding only the text could leave an empty chip on single-image rows. Setting visibility explicitly on every bind also matters for recycling, because a view that last showed a gallery must not keep its badge for a single-image titbit.

As examples: with imageCount 4, the present code sets "1 / 4" and hides it, while the new code shows "1 / 4". With imageCount 1, both versions hide the label, and the new code also hides the layout. A stored value such as "05" used to produce "1 / 05" in the hidden text and now shows "1 / 5", because the number is parsed.

The animation is the remaining leak on the image. The download callback checks that the ImageView's tag still equals this row's url, sets the bitmap, creates a ScaleAnimation and attaches it with setAnimation. If the view is rebound to another row before that animation has run or finished, nothing clears it. The next row's image, whether cached or the placeholder, can then scale up from half size even though no network load happened for it. Calling clearAnimation on holder.image at the start of image binding, before the tag is reset, keeps a rebound view static until its own callback starts a new animation. If the same row is rebound, for instance after a data refresh, clearing cuts its own scale-up short, which is harmless. I am leaving the callback otherwise as it is, including the protected scaleAnimation field, because a subclass may rely on that field.

The holder is an instance field that every getView call overwrites. The anonymous callback works on the ImageView it is given and not on the holder, so the field does not break anything today, but it gives a per-row object adapter-wide lifetime with nothing to gain. It also makes it easy to reach for holder later from the callback and get another row's views. Making holder a local variable in getView removes that trap, and the private field goes away. Since it is private, no other code can depend on it.

Other files are not affected. The fragment only calls the constructor, getHSize and getXSize keep their values, and the layout resources and view ids stay the same. The date line is untouched, and so are the placeholder choice and the immediate-bitmap path.

The header comment currently says the holder and the animation are both instance fields that are overwritten on each bind, and it says nothing about the badge. I will rewrite it to say that the title is clipped for display only, that a null title shows empty, that the badge appears for counts above one, that a pending scale-up is cleared on rebind, and that only the animation remains a shared field. The inline comments in the title block that describe writing back into the bean become false, so they go with that block.

Tests should pin clipTitle at its edges: null gives an empty string, a 15-character title comes back unchanged, a 16-character title gives its first 13 characters plus "...", and the bean's title is the same before and after binding. The count parser needs cases for "3", " 3 ", the integer 3, "abc", null and "1". The first three should show a badge and the last three should hide it. A recycling check should bind a multi-image row and then a single-image row into the same view and confirm the badge is gone. It should also bind a titled row and then a null-titled row and confirm the title is empty.

@@ -1,10 +1,12 @@
 /*
- * Shows titbit entries as rows with a large thumbnail, a title clipped to 15 characters and a
- * creation date converted from yyyyMMddHHmmss to a Chinese year-month-day form. The thumbnail
- * loads through the listener variant of the downloader, which passes the ImageView back. The
- * callback shows the bitmap only if the view's tag still equals this row's url, and then plays a
- * scale-up animation. The holder and the animation are instance fields that are overwritten on
- * every getView call.
+ * Shows titbit entries as rows with a large thumbnail, a title clipped to 15 characters for display
+ * and a creation date converted from yyyyMMddHHmmss to a Chinese year-month-day form. The bean's
+ * own title is never changed, and a null title shows as empty text. Titbits with more than one
+ * image carry a "1 / N" badge over the thumbnail; others have it hidden. The thumbnail loads
+ * through the listener variant of the downloader, which passes the ImageView back. The callback
+ * shows the bitmap only if the view's tag still equals this row's url, and then plays a scale-up
+ * animation. Any animation left on a recycled view is cleared when it is bound to a new row. The
+ * holder is local to each getView call; only the animation is an instance field.
  */
 package com.ellator.exclusive.movie.adapters;
 
@@ -26,6 +28,11 @@
 import com.ellator.exclusive.movie.networker.NetImageDownLoader;
 
 public class TitbitsAdapter extends MyBaseAdapter<TitbitsBean> {
+	
+	// Titles longer than this many characters are clipped for display.
+	private static final int MAX_TITLE_LENGTH = 15;
+	// Number of characters a clipped title keeps before the "..." suffix.
+	private static final int CLIPPED_TITLE_KEEP = 13;
 	
 	static class ViewHolder {
 		ImageView image;
@@ -51,6 +58,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup arg2) {
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.jingcaihuaxu_item_layout, null);
 			holder = new ViewHolder();
@@ -64,6 +72,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		TitbitsBean bean = mDatas.get(position);
 		final String url =  getRealUrl(bean.thumbnail);
+		// A scale-up still pending from the row this view showed before must not play on this row.
+		holder.image.clearAnimation();
 		// The tag records which url this image view now expects; the callback compares against it.
 		holder.image.setTag(url);
 		// 加载网络图片
@@ -93,19 +103,20 @@
 			holder.image.setImageBitmap(bitmap);
 		else
 			holder.image.setImageResource(R.drawable.list_big_defalut);
-		// The image-count label is filled in but hidden on every bind.
-		holder.imageTagTitle.setText("1 / " + bean.imageCount);
-		holder.imageTagTitle.setVisibility(View.GONE);
-			
-		if (bean.title != null) {
-			// A title over 15 characters becomes its first 13 characters plus "...", 16 in all.
-			// The result is written back into the bean, and a later bind clips that 16-character
-			// string again to the same text.
-			if(bean.title.length()>15){
-				bean.title = bean.title.substring(0, 13) + "...";
-			}
-			holder.title.setText(bean.title);
+		// Titbits with more than one image show a "1 / N" badge; the visibility is set on every
+		// bind so a recycled view never keeps the badge of the row it showed before.
+		int imageCount = parseImageCount(bean.imageCount);
+		if (imageCount > 1) {
+			holder.imageTagTitle.setText("1 / " + imageCount);
+			holder.imageTagTitle.setVisibility(View.VISIBLE);
+			holder.imageTagLayout.setVisibility(View.VISIBLE);
+		} else {
+			holder.imageTagTitle.setVisibility(View.GONE);
+			holder.imageTagLayout.setVisibility(View.GONE);
 		}
+		
+		// The title is clipped for display only; the bean keeps its full title.
+		holder.title.setText(clipTitle(bean.title));
 		
 		// Turns a value such as 20240131120000 into the year-month-day display form.
 		holder.time.setText(WeiboParser.parseDate(bean.createTime, "yyyyMMddHHmmss", "yyyy年MM月dd日"));
@@ -113,6 +124,30 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the text shown for a title: an empty string for null, the title itself when it has
+	 * at most 15 characters, otherwise its first 13 characters plus "...".
+	 */
+	private static String clipTitle(String title) {
+		if (title == null)
+			return "";
+		if (title.length() > MAX_TITLE_LENGTH)
+			return title.substring(0, CLIPPED_TITLE_KEEP) + "...";
+		return title;
+	}
+	
+	/**
+	 * Reads an image count given as a number or as text. Null or unreadable values count as 0.
+	 */
+	private static int parseImageCount(Object count) {
+		if (count == null)
+			return 0;
+		try {
+			return Integer.parseInt(String.valueOf(count).trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
 	protected ScaleAnimation scaleAnimation;
-	private ViewHolder holder;
 }
